On the face scoring page the user can pick another photo while the previous one is still being analysed. When the earlier result comes in, it is shown and stored as if it belonged to the new photo, so the score can describe a different face. A result that arrives after the page has closed is treated as a failed detection. Only the result for the photo on screen should be shown or stored, and a closed page should stay silent. Successful detections of a replaced photo must still count towards the daily limit, and the page must never be left scanning endlessly.

The weakness is in how a detection result finds its way back to the page. startDetection hands detectFace a lambda that captures only the activity, so when the callback runs, nothing says which photo the BaiduInfo was computed for. Whatever arrives goes straight to handleFaceInfo and is taken to describe the photo currently loaded.

That assumption holds for a page that only ever scores its launch photo, but setupImage is also called from the face view with the first path the image picker returns. Each call with a path loads the new photo immediately and, unless the device is offline or the daily limit is reached, starts another detection, while one already running carries on. I see nothing in setupImage that waits for it or disowns it.

Take photo A followed quickly by photo B. Under the present lines, if A's reply comes first with error code 0, it passes the condition in handleFaceInfo and showInfo displays A's attributes over photo B until B's reply replaces them. If the replies arrive in the order B then A, it is worse: A's result is the last one displayed and stored, and it stays. A failing reply for A is just as misleading, because it takes the failure branch while B is still being analysed.

The second case is a page that is already closing. The condition combines the error check with isActivityAlive, so a perfectly good result for a finishing page falls into the same branch as a real failure, which presumably tells the user the detection failed. One route there is in startDetection itself: a pick that meets the daily limit finishes the page while the earlier detection may still be out. Its reply then looks like a failure, although nothing failed.

Both cases are the same question, whether this result still belongs to what is on screen, so I want to answer it once, before handleFaceInfo runs. Each photo given to setupImage gets a number, detectionId, and startDetection captures that number in the lambda. onDetectionFinished compares it with the current one. With A as 1 and B as 2, A's reply carries 1 against a current value of 2 and is not displayed, in whichever order the replies come; B's reply carries 2 and goes on to handleFaceInfo as it does now.

I considered comparing file paths, since the path is already at hand, but picking the same file twice would make two detections indistinguishable and the first reply would end the second scan early. A counter has no such ambiguity. Refusing a new photo while a detection runs would also avoid the mix-up, but it takes away something the page allows today and punishes the user for a slow network. Cancelling the earlier request would be neat, yet the call to detectFace here takes only a path and a callback, and I have no sign of a handle to cancel with.

The number has to advance even when the new photo's detection does not start. Offline, startDetection returns false, but loadPhoto has already put B on screen, so A's reply would still be wrong for it. That creates a new problem: the scan started for A is normally ended by A's reply, and if that reply is now ignored, nothing ends it. The present comment says the offline path leaves the scan state untouched, which is only harmless as long as the old reply still gets through.

For that reason I also keep a detectionPending flag. setupImage remembers whether a detection was outstanding, clears the flag, and, if the new one does not start while the page is still alive, calls showInfo(null), the display the code uses when there is no result. When nothing was outstanding, an offline call to setupImage behaves as it does now, and an existing test relies on no scan being shown then. When the limit has just finished the page, isActivityAlive is false and the view is left alone. The flag is set inside startDetection before detectFace is called rather than after it returns, so that even an immediate callback would leave it cleared.

Counting needs some care. A successful detection of a replaced photo is recorded towards the FACE usage today, because it takes the success branch. Simply dropping the reply would make swapping photos quickly a way to run detections that are never counted, and I do not want the limit to shift as a side effect. So onDetectionFinished still records a superseded result when it is a success, and a superseded failure stays uncounted. A result for a closed page is not counted now and will not be afterwards.

The success test, a non-null info with error code 0, is now needed in two places, so it moves into isDetected and both use it. I leave the isActivityAlive check in handleFaceInfo even though the callback path has already made it: the method is public and static, and anyone calling it directly should get the same treatment as before. Its comment has to say that late results are filtered out earlier.

On threads, the callback touches views through showInfo, so it presumably arrives on the main thread, the same one setupImage runs on. That makes a plain int and boolean sufficient. The fields belong to the activity instance, so a recreated page starts its own numbering, and a reply addressed to the destroyed instance is stopped by the alive check.

A test should hold back two replies, call setupImage with a second photo, and release them in both orders, checking that the stored result is the second photo's each time and that usage rises by two. Further cases worth pinning are a failing first reply that leaves the second scan running, a second photo picked offline during a scan that ends in the failed state, and a reply after finish() that produces no message and no count.

@@ -6,7 +6,8 @@
  * the detection callback or the share button; otherwise the Kotlin uninitialized-property check
  * throws. When the config switch is on, the result is gated by login and paid status, and a VIP
  * dialog is shown or hidden as that status changes. The header share button and the guide prompt
- * after detection both go through publishScore.
+ * after detection both go through publishScore. The photo can be replaced while its detection is
+ * still running; only the result for the photo on screen is shown and stored.
  */
 package com.drameria.yee.home.ui.face.score;
 
@@ -56,6 +57,17 @@
 
     public ActivityFaceBinding binding;
 
+    /**
+     * Number of the photo on screen, advanced by setupImage; a detection result carrying an older
+     * number belongs to a photo that has been replaced.
+     */
+    private int detectionId;
+
+    /**
+     * True while the detection for the photo on screen has started and not yet reported back.
+     */
+    private boolean detectionPending;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -159,11 +171,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 binding = null;
             }
+            // From here on a detection still running belongs to the previous photo, even if none
+            // can be started for the new one.
+            boolean wasDetecting = this.detectionPending;
+            this.detectionId++;
+            this.detectionPending = false;
             binding.faceView.loadPhoto(imagePath);
-            // The scan state is reset only when detection actually started, so the offline and
-            // limit paths leave it untouched.
+            // The scan state is reset only when detection actually started.
             if (this.startDetection(imagePath)) {
                 this.showLoading();
+            } else if (wasDetecting && this.isActivityAlive()) {
+                // The previous photo's result will be ignored, so nothing else would end the scan
+                // that was started for it.
+                this.showInfo(null);
             }
         }
     }
@@ -199,9 +219,11 @@
             this.finish();
         } else {
             FaceActivity activity = this;
-            // Detection is asynchronous; the callback can arrive after the page began finishing,
-            // which handleFaceInfo checks through isActivityAlive.
-            BaiduFaceDetector.detectFace(filePath, info -> handleFaceInfo(activity, info));
+            // Detection is asynchronous; the callback can arrive after the page began finishing or
+            // after another photo was picked, which onDetectionFinished checks.
+            int startedId = this.detectionId;
+            this.detectionPending = true;
+            BaiduFaceDetector.detectFace(filePath, info -> onDetectionFinished(activity, startedId, info));
             return true;
         }
         return false;
@@ -214,8 +236,9 @@
     public static final void handleFaceInfo(FaceActivity activity, BaiduInfo info) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null result, a non-zero error code, or a finishing or destroyed page all take the
-        // failure branch, which neither stores nor counts the attempt.
-        if (info != null && info.getError_code() == 0 && activity.isActivityAlive()) {
+        // failure branch, which neither stores nor counts the attempt. Results that arrive late
+        // are already filtered out by onDetectionFinished.
+        if (isDetected(info) && activity.isActivityAlive()) {
             activity.showInfo(info);
             // checkAccess returns true when it has just shown the VIP dialog, so the guide prompt
             // is offered only to users who are not gated.
@@ -254,9 +277,37 @@
         }
     }
 
+    /**
+     * Receives every detection result and passes on only the one for the photo on screen. A result
+     * for a closed page is dropped silently, since nothing failed and nobody is waiting for it.
+     */
+    public static final void onDetectionFinished(FaceActivity activity, int startedId, BaiduInfo info) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.isActivityAlive()) {
+            return;
+        }
+        if (startedId != activity.detectionId) {
+            // The photo was replaced meanwhile: its result is not shown or stored, but a
+            // successful detection was still used up and counts toward the FACE limit.
+            if (isDetected(info)) {
+                UsageLimiter.record(UsageLimiter.UsageType.FACE);
+            }
+            return;
+        }
+        activity.detectionPending = false;
+        handleFaceInfo(activity, info);
+    }
+
+    /**
+     * True for a result that is present and carries no error code.
+     */
+    private static boolean isDetected(BaiduInfo info) {
+        return info != null && info.getError_code() == 0;
+    }
+
     public final boolean isActivityAlive() {
         // False once the page is finishing or destroyed, which keeps late detection results from
-        // being shown, stored or counted.
+        // being shown, stored, counted or reported as failed.
         boolean finished = this.isFinishing() || this.isDestroyed();
         return !finished;
     }
